The console view garbles any text that is not plain ASCII. Every byte that reaches System.out is shown as a character of its own, so a name such as "Müller" or a message holding "ä", "€" or an arrow turns into two or three strange symbols. The view should show exactly the characters the program printed, in the same charset System.out uses to encode them. This must hold even when a character's bytes arrive in separate writes. Output should still be appended on the UI thread, and output written after the widget is gone should still be dropped.

Today the anonymous OutputStream in createPartControl overrides only write(int b). For each byte it schedules an asyncExec that appends String.valueOf((char) b) to the text widget. Casting a byte to char treats the value as a Latin‑1 code point. That only works for ASCII. The PrintStream wrapped around this stream encodes characters with the platform default charset, which is usually UTF‑8. A character above U+007F therefore becomes several bytes, and each one is shown as a separate glyph.

Take the string "ä". The PrintStream hands over the bytes 0xC3 0xA4. Under the present lines these become two appends, "Ã" (U+00C3) and "¤" (U+00A4). The "€" sign is 0xE2 0x82 0xAC and shows up as three characters, two of them odd. Under the new lines the same bytes are decoded as a unit, and the widget receives "ä" and "€" in a single append each.

The root cause is that bytes are turned into characters one at a time with no charset. So the stream has to decode using the same charset that encodes. Calling new String(bytes) on every write would be the obvious shortcut, but it breaks as soon as a character's bytes are split across two write calls. That happens when anything calls write(int) byte by byte, or when a write ends in the middle of a sequence. The second half would then become replacement characters. A CharsetDecoder built from Charset.defaultCharset() handles this properly. With endOfInput set to false, it leaves an incomplete trailing sequence in the input buffer, and that sequence is finished on the next write. PrintStream(OutputStream) encodes with the default charset too, so the two sides match without changing how the stream is constructed. I configure the decoder to REPLACE malformed and unmappable input. Stray bytes then show as a replacement character instead of throwing an IOException back into whatever code happened to print.

I keep two small fixed buffers: a ByteBuffer of pending input and a CharBuffer of decoded output. I also override write(byte[], int, int) so that a whole chunk is decoded in one pass, and write(int) simply forwards a one‑byte array to it. Incoming bytes are copied into pending in slices that fit. After each slice I flip the buffer and call decode repeatedly while the CoderResult reports overflow, draining the decoded chars into a StringBuilder each time. Then I compact pending so that an unfinished sequence stays at the front. Because the decoder replaces errors, decode can only report underflow or overflow, so the inner loop terminates. The method is synchronized because the decoder and buffers are stateful. The PrintStream already serialises its writes, but the lock makes the stream safe on its own.

A side effect is that each write call now produces at most one asyncExec carrying the whole decoded string, instead of one Runnable per byte. That keeps the UI queue much shorter for long output. If a write yields no complete character, for example only the 0xC3 of an "ä", nothing is scheduled at all. The existing behaviour around disposal stays as it is: the early return when text.isDisposed() remains at the top of the write, and the Runnable checks again before appending. Bytes still pending when the widget goes away are simply dropped, which fits the existing rule that output after disposal is discarded.

The header comment says each byte is forwarded as one char, and that is no longer true, so it has to be reworded to describe the decoding. The imports gain ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction from java.nio. These are all standard library. Nothing public changes: ID, createPartControl and setFocus keep their signatures, so the perspective and the test that calls new Console().createPartControl(shell) are unaffected.

A test should print a string holding multi‑byte characters through System.out and, after running the display's pending async runnables, assert that the widget's text equals that string. It should also write the UTF‑8 bytes of "ä" through System.out.write as two separate single‑byte calls and check that exactly "ä" appears, with no intermediate glyph. A third check should confirm that printing after the shell is disposed still throws nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows everything printed to System.out in a read-only multi-line text box with a Clear button
- * below. While the text widget exists, System.out is replaced by a stream that forwards each byte
- * as one char to the widget on the UI thread; disposing the widget puts the previous stream back.
+ * below. While the text widget exists, System.out is replaced by a stream that decodes the bytes
+ * with the default charset (the one the PrintStream encodes with) and forwards the characters to
+ * the widget on the UI thread; disposing the widget puts the previous stream back.
  */
 package uf.ui.perspectives.console;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -41,25 +48,58 @@
 		text.setLayoutData(gridLong);
 
 		OutputStream out = new OutputStream() {
+			// Decodes with the charset the PrintStream below encodes with. Bytes of a character
+			// that has not fully arrived stay pending until the rest of it is written.
+			private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			private final ByteBuffer pending = ByteBuffer.allocate(64);
+			private final CharBuffer decoded = CharBuffer.allocate(64);
+
 			@Override
 			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public synchronized void write(byte[] bytes, int off, int len) throws IOException {
 				// Bytes written after the widget is disposed are dropped.
 				if (text.isDisposed()) {
 					return;
-				} else {
-					try {
-						// Any thread may print; the widget takes the output on the UI thread.
-						text.getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								// Checked again because the widget may be disposed between
-								// scheduling and running.
-								if (!text.isDisposed())
-									text.append(String.valueOf((char) b));
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				}
+				StringBuilder chunk = new StringBuilder();
+				int pos = off;
+				int end = off + len;
+				while (pos < end) {
+					int count = Math.min(pending.remaining(), end - pos);
+					pending.put(bytes, pos, count);
+					pos += count;
+					pending.flip();
+					CoderResult result;
+					do {
+						result = decoder.decode(pending, decoded, false);
+						decoded.flip();
+						chunk.append(decoded);
+						decoded.clear();
+					} while (result.isOverflow());
+					pending.compact();
+				}
+				if (chunk.length() == 0) {
+					return;
+				}
+				final String s = chunk.toString();
+				try {
+					// Any thread may print; the widget takes the output on the UI thread.
+					text.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							// Checked again because the widget may be disposed between
+							// scheduling and running.
+							if (!text.isDisposed())
+								text.append(s);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
